FlowLayout always packs every row against the left padding and pins every child to the top of its row. Hot-word chips of different heights look ragged, and there is no way to centre or right-align rows, as a tag cloud under a search box usually wants. The layout should honour a gravity, set in code or with android:gravity in XML. The horizontal part should align each row within the available width, and the vertical part should align each child within its row. When no gravity is given, the current left/top placement must stay exactly as it is.

Today `flow` does two jobs at once. It decides where rows break, and when `layout` is true it calls `child.layout` on each child at the moment it is visited. The left edge is `x + lp.leftMargin` and the top is `y + lp.topMargin`. Because a child is placed before the rest of its row has been seen, the code cannot know how wide the finished row will be or how tall its tallest member is. That is the real reason the layout can only do left/top. Centring a row needs the row's right edge, and centring a child vertically needs `rowHeight`, and both are only final once the row is closed.

So the placement has to move from per-child to per-row. The wrap test `x + w > maxRight && x > getPaddingLeft()` stays exactly as it is, because measure and layout must keep breaking rows in the same places. What changes is that, when the test fires, the row that just ended is placed as a whole. At that moment `x` is the right edge of the finished row, margins included, and `rowHeight` is its final height. The last row is never closed by a wrap, so it has to be placed after the loop with the final `x` and `rowHeight`.

To know which children make up a row, I track `rowStart`, the index of the row's first child, and reset it to `i` on every wrap. The row is then the index range from `rowStart` up to the child that caused the wrap, or up to `getChildCount()` for the last row. GONE children inside that range must be skipped again when placing, as they are in `flow`. I considered collecting the row's children into a list instead, but an index range needs no allocation during layout and reuses the same visibility check.

The placing goes into a separate private method that takes the range, the row's top, its height, its right edge and `maxRight`. It recomputes each slot from the same measured sizes and margins that `flow` uses. I thought about computing offsets inside `flow` with a second cursor, but a separate pass per row keeps `flow` readable. In measure mode `flow` then never places anything, exactly as before.

For the horizontal part, the spare space is `maxRight - rowRight`, and the row's first slot starts at `getPaddingLeft()` plus all of it (right), half of it (centre) or none (left). A row holding a single child wider than `maxRight` is a case the wrap rule already allows, because it keeps such a child alone at the left padding. That row would give negative spare space, so I clamp it with `Math.max(0, ...)`. Without the clamp, centring would push the child to the left of the padding.

For the vertical part, each child's slot height `h` includes its margins, the same value that fed `rowHeight`. The offset is `(rowHeight - h) / 2` for centre, `rowHeight - h` for bottom and 0 otherwise, and it is added to the row's top before `lp.topMargin`. Since `rowHeight` is the maximum of the row's `h` values, the offset is never negative. The child's box stays its measured size, as the existing comment says, so that comment moves along with the `child.layout` call.

The gravity is held as a field that defaults to `Gravity.LEFT | Gravity.TOP`. With that default the horizontal offset is 0 and the vertical offset is 0, so every `child.layout` call gets the same rectangle it gets today. A public `setGravity` and `getGravity` pair is the natural way in, because it matches the name that TextView and LinearLayout use. Like LinearLayout, `setGravity` fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. That way `setGravity(Gravity.CENTER_HORIZONTAL)` still means top-aligned children. It calls `requestLayout()` only when the value actually changes.

I pick values out with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. START and END carry the relative bit plus LEFT or RIGHT in the low bits. After masking they read as LEFT and RIGHT, which is correct for left-to-right text. Resolving them against the layout direction would need `getLayoutDirection()`, and I would rather not depend on an API level I have not checked. So the setter's Javadoc says plainly that START and END are read as LEFT and RIGHT. FILL and anything unknown fall to the default branch, meaning left or top.

XML support comes from the two-argument constructor. It reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array, passes the value through `setGravity` and recycles the TypedArray. This needs no new declare-styleable resource, and the attribute is one layout authors already know. When `attrs` is null, or the attribute is absent, `getInt` returns the current field value, so nothing changes. This needs imports for `TypedArray` and `Gravity`.

Measuring is untouched. Gravity only shifts children inside space the layout already has, so the used width, the row count and the last row's bottom are the same as before. With an AT_MOST width the measured width is the widest row plus padding. Centring therefore only moves the narrower rows, which is the expected result. `onLayout` still passes `r - l - getPaddingRight()` as `maxRight`, so when the parent grants more width than was measured, right and centre alignment use that final width, and they should.

Here is an example with left and right padding 10 and a layout 320 wide, which gives `maxRight` 310. The row holds two children, each 100 wide with no margins, measured 40 and 20 tall. Today they land at left 10 and 110, both at the top padding. With `CENTER_HORIZONTAL | CENTER_VERTICAL` the row ends at 210 and the spare space is 100. The first slot starts at 60, so the children sit at left 60 and 160, and the 20-tall child moves down by (40 − 20) / 2 = 10. With `RIGHT | BOTTOM` they sit at 110 and 210, and the short child moves down by 20.

Here is a second example with the same width and one child whose slot is 400 wide. Today it sits alone at x 10. The spare space 310 − 410 is negative and is clamped to 0, so under right or centre gravity it still sits at 10 rather than at −90 or −40.

Several comments have to follow the change. The class Javadoc gains a sentence about gravity. The `flow` Javadoc no longer says children are placed as they are walked; instead it says each row is placed once complete. A comment at the wrap explains that the row ends at `x` before the current child. The existing wrap example about x 250 and 330 stays true, because the break rule is unchanged.

A test should pin down the default case first: with no gravity, child positions must match today's, which keeps the existing dialog test's 100 by 40 children valid. Beyond that, it should check centre and right offsets on a row with spare space, vertical centring of a shorter child next to a taller one, and the clamp for an oversized lone child. It should also check that GONE children in the middle of a row neither take a slot nor shift their neighbours, and that `setGravity(Gravity.CENTER_HORIZONTAL)` reports TOP in its vertical bits from `getGravity`.

@@ -8,22 +8,55 @@
 package com.sydarel.govnewsrelease.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width. Child margins are kept.
+ * the width. Child margins are kept. The gravity set on the layout, in code or with android:gravity
+ * in XML, aligns each row horizontally within the width and each child vertically within its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Left and top by default, which places every row at the left padding and every child at the
+    // top of its row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part moves each row to the left, the
+     * centre or the right of the space between the paddings; START and END are read as LEFT and
+     * RIGHT. The vertical part moves each child to the top, the centre or the bottom of its row.
+     * A part left out falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -61,14 +94,17 @@
 
     /**
      * Walks the measured children left to right, starting a new row where the next one would pass
-     * maxRight, and places them when layout is set. Returns the used width and the bottom of the
-     * last row.
+     * maxRight. When layout is set, each row is placed once it is complete, so the gravity can use
+     * the row's final width and height. Returns the used width and the bottom of the last row.
      */
     private int[] flow(int maxRight, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        // Index of the first child in the current row; GONE children inside the range are skipped
+        // when the row is placed.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,16 +121,14 @@
             // row above it.
             if (x + w > maxRight && x > getPaddingLeft()) {
                 // 换行
+                if (layout) {
+                    // The finished row ends at x, before this child.
+                    layoutRow(rowStart, i, y, rowHeight, x, maxRight);
+                }
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                // The child box is offset by its left and top margins inside its slot, and its
-                // size is the measured size alone.
-                int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += w;
             // Tracks the rightmost edge reached in any row, including the left padding.
@@ -103,11 +137,66 @@
             // this amount.
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout) {
+            // The last row is never closed by a wrap, so it is placed here.
+            layoutRow(rowStart, getChildCount(), y, rowHeight, x, maxRight);
+        }
         // The last row's top plus its height. With no visible children, this is just the top
         // padding.
         return new int[]{usedWidth, y + rowHeight};
     }
 
+    /**
+     * Places the visible children with indices from start up to end, which form one row whose top
+     * is top and whose slots, margins included, end at rowRight. The horizontal gravity shifts the
+     * whole row within maxRight and the vertical gravity shifts each child within rowHeight.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int rowRight, int maxRight) {
+        // Space left in the row; a lone child wider than the row leaves none, so it keeps the
+        // left padding instead of being pushed past it.
+        int spare = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // rowHeight is the tallest h in the row, so the offset is never negative.
+            int offset;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            // The child box is offset by its left and top margins inside its slot, and its
+            // size is the measured size alone.
+            int left = x + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += w;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
